AppStartServices gives other code no dependable way to tell that a startup step has finished. Reading the service area modules too early throws UninitializedPropertyAccessException, network setup leaves no trace on the class, and null Lokalise resources can mean either "not loaded yet" or "loaded, but nothing came back".

Let callers ask whether the service area, network or Lokalise step has finished. Also let them hand over work that runs once after a given step, or immediately if that step is already finished. Existing callers and the current results of the three init functions must stay as they are.

AppStartServices has three init functions, and each leaves a different amount of evidence that it has run. initServiceAreaModules fills two lateinit properties, initNetwork only hands its arguments to NetworkInitializer, and initLokaliseResources sets a nullable property and a flag on the application. Code that depends on one of these steps therefore has to know the order in which startup runs. I know that the startup code calls the service area step first, then the network step, then the Lokalise step, but nothing in this class lets other code wait for any of them.

The service area case fails hardest. If a component reads serviceAreaModule before initServiceAreaModules has assigned it, the read throws UninitializedPropertyAccessException, as the header comment already warns. The Lokalise case is quieter but ambiguous: lokaliseResources is null before the step runs, and it is null again if getLokaliseResources returns null. isLokaliseReady is simply lokaliseResources != null, so it cannot separate those two situations either.

I want one small notion of a finished step that covers all three functions. A nested enum StartStep with SERVICE_AREA, NETWORK and LOKALISE names them, isStepDone answers the question directly, and doAfterStep accepts an action to run after a step. Nesting the enum inside the class keeps its name from clashing with anything else in the package. Each init function reports its step through a private completeStep as its last statement, so if an earlier statement throws, the step is not marked as finished.

The property types suggest two other routes. Making the lateinit modules nullable would change their type for every reader, and it would still say nothing about the network. Checking isInitialized on the lateinit properties would cover the service area only, and it would leave callers polling. Recording completion explicitly treats the three steps alike and leaves every existing property with its present type and value.

The Lokalise step needs a decision about a null result. I count the step as finished once initLokaliseResources has run through, whatever getLokaliseResources returned. If an action waited for a non-null instance, it might never run, and the caller would never learn that loading had come back empty. An action registered for LOKALISE can read lokaliseResources itself and choose a fallback. isLokaliseReady keeps its present meaning, and it is set before the step is marked, so an action sees both values up to date.

Take a caller that needs serviceAreaModule and runs before initServiceAreaModules. Under the present lines its read throws. Under the new lines it passes its action to doAfterStep with StartStep.SERVICE_AREA, isStepDone for that step returns false, and the action is stored. When initServiceAreaModules has assigned both modules, completeStep runs the action, and the read of serviceAreaModule succeeds. If the same caller arrives after the step, the action runs at once inside doAfterStep.

Now take a run in which getLokaliseResources returns null. Today lokaliseResources is null before and after the call, and isLokaliseReady is false, so a reader cannot tell that the attempt is over. With the new lines those two values are the same, but isStepDone(StartStep.LOKALISE) goes from false to true.

Startup may well run on a different thread from the code that registers an action, although I have not checked which threads are involved. The check and the registration in doAfterStep therefore happen under the same lock that completeStep uses, so an action is either stored before the step is marked or run immediately, and it cannot fall between the two. The actions themselves run outside the lock. An action may thus register another action for the same step, which then runs at once, and slow work does not block isStepDone. The price is that an action runs on whichever thread finishes the step or registers the action, so the comment on doAfterStep has to say so.

Two more behaviours deserve attention. The init functions can be called again, and a second initServiceAreaModules replaces both modules. The stored actions are taken out of the map the first time, so they do not run twice, and an action that kept a reference to the old module is not told about the new one. Also, an action that throws does so out of the init function that finished the step, and the actions behind it do not run. I leave that uncaught, because swallowing the exception would hide a startup failure. With no registered actions, the init functions do nothing extra except record the step.

A test should pin down that an action registered before a step runs exactly once after it, even when the init function is called twice, and that an action registered afterwards runs immediately. It should also check that finishing NETWORK does not trigger an action waiting for SERVICE_AREA, and that a null Lokalise result still finishes its step while isLokaliseReady stays false. Constructing the class probably needs a real or faked component, so these checks may have to sit with whatever tests already cover startup.

@@ -6,6 +6,8 @@
  * initNetwork and initLokaliseResources. The two lateinit modules throw
  * UninitializedPropertyAccessException if they are read before initServiceAreaModules runs.
  * lokaliseResources stays null until initLokaliseResources runs.
+ * Each init function marks its StartStep as finished in its last statement. Code that depends on
+ * a step can ask isStepDone or pass its work to doAfterStep instead of relying on call order.
  */
 package via.rider.application
 
@@ -80,6 +82,38 @@
     lateinit var serviceAreaModule: ServiceAreaModule
 
     /**
+     * Also serves as the lock for itself and for pendingActions.
+     */
+    private val completedSteps = mutableSetOf<StartStep>()
+    private val pendingActions = mutableMapOf<StartStep, MutableList<() -> Unit>>()
+
+    /**
+     * True once the init function of the step has run through. For LOKALISE this says nothing
+     * about the result: lokaliseResources can still be null.
+     */
+    fun isStepDone(step: StartStep): Boolean = synchronized(completedSteps) {
+        step in completedSteps
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the step is already finished,
+     * otherwise on the thread that finishes it. Repeating an init function does not run the
+     * action again.
+     */
+    fun doAfterStep(step: StartStep, action: () -> Unit) {
+        val runNow = synchronized(completedSteps) {
+            val done = step in completedSteps
+            if (!done) {
+                pendingActions.getOrPut(step) { mutableListOf() }.add(action)
+            }
+            done
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
      * Builds the repository first because the module takes it as its serviceAreaRepository.
      * Calling this again replaces both with new objects.
      */
@@ -106,6 +140,7 @@
             polygonsFeature = polygonsFeature,
             serviceAreaRepository = polygonsUseCaseModule,
         )
+        completeStep(StartStep.SERVICE_AREA)
     }
 
     fun initLokaliseResources() {
@@ -114,6 +149,8 @@
         // The flag mirrors the result: a null from getLokaliseResources sets isLokaliseReady to
         // false, and any instance sets it to true.
         application.isLokaliseReady = lokaliseResources != null
+        // A null result finishes the step too, so that waiting code can fall back.
+        completeStep(StartStep.LOKALISE)
     }
 
     fun initNetwork() {
@@ -131,5 +168,24 @@
             authTokenManager,
             authErrorRepository,
         )
+        completeStep(StartStep.NETWORK)
+    }
+
+    private fun completeStep(step: StartStep) {
+        val actions = synchronized(completedSteps) {
+            completedSteps.add(step)
+            pendingActions.remove(step).orEmpty()
+        }
+        // Run outside the lock, so an action may itself call doAfterStep or take its time.
+        actions.forEach { it() }
+    }
+
+    /**
+     * The startup steps, one for each init function.
+     */
+    enum class StartStep {
+        SERVICE_AREA,
+        NETWORK,
+        LOKALISE,
     }
 }
